The element edit page has no way to warn a user who leaves with edits that were never saved. The presenter loads the element and copies the user's edits into it only at save time. It never remembers what was loaded, so the page cannot tell an untouched form from one the user has changed. I want the page to be able to ask whether the title, description, type name or required setting differ from what was last loaded or saved, so it can confirm before throwing work away. Nothing about loading or saving should change.

Today the presenter keeps a single copy of the element in `liveShow`. `loadLiveShow` fills it from the repository and pushes title, description and type name into the view. `saveEdits` reads those fields back from the view and writes any non-null one over `liveShow`. Then it sends the save. `setRequire` writes the require flag straight into `liveShow` whenever the value actually changes. None of these steps keeps the loaded values anywhere else.

That is why the page cannot detect unsaved work. After a load, the only record of the original state is `liveShow`, and two things overwrite it. `setRequire` changes the flag in place. `saveEdits` overwrites title and description before the request is even answered. Comparing the view against `liveShow` would therefore be wrong in two ways. A changed require flag would never show up, because `liveShow` already holds the new value. And after a failed save, the unsaved text would look saved.

I will keep a small snapshot beside `liveShow`: the title, description, type name and require flag as they stood after the last load or the last successful save. One private helper records the snapshot from `liveShow`. It runs in `handleResult`, right after `liveShow` is replaced and before the view is filled. It runs again in the save callback once the server has accepted the element. A new public `hasUnsavedChanges()` compares the view's current fields with the snapshot, and compares `liveShow.isRequire()` with the remembered flag. The page can call it from its back handling.

I considered comparing against a copy of the whole `LiveShowBean`. The presenter has no copy facility for it, though, and the bean carries fields the page never edits. Four plain values cover exactly what `saveEdits` and `setRequire` can change. I also thought about holding the require change in the presenter and applying it only at save. That would change what `openSessionSetup` seeds into the settings screen and when `notifyRequireChanged` fires, and this feature should not change either.

Resource bindings stay out of the comparison. The presenter only forwards `getBindResourceIds()` and `getUnbindResourceIds()` to the repository. It never holds the loaded bindings, since `resourceInfo` goes straight to `showResource`. It has nothing to compare them against. The new method's comment names the four things it looks at, so no one expects more.

How each field is compared matters, because false alarms would make the prompt useless. `saveEdits` treats a null field from the view as "keep the loaded value". So a null from the view must count as unchanged, or the check would contradict what a save would do. On the loaded side, `liveShow.desc` may well be null while the view hands back an empty string for an empty input. Treating a missing loaded value as empty text means an untouched empty description does not count as an edit. Apart from that, I use an exact `equals`, so whitespace typed by the user counts as a change, just as it would be saved.

Take an element loaded with title "Week 3" and a null description. The user has not touched anything, and the view returns "Week 3" and "". Today there is no way to ask. With the new lines, "Week 3" equals the remembered title, and "" matches the null description read as empty, so the answer is false. If the user changes the title to "Week 3 review", the title comparison differs and the answer is true.

Now take a require flag loaded as false. The settings screen comes back, and the page calls `setRequire(true)`. Then `liveShow.isRequire()` is true while the snapshot holds false, so `hasUnsavedChanges()` answers true even though no text changed. If the user flips it back to false, `setRequire` writes false again and the answer returns to false. That is right, because nothing would differ from the server's copy.

A failed save leaves the snapshot alone. `liveShow` already holds the user's text by then, but the check compares the view against the snapshot, not against `liveShow`. So it still reports unsaved edits, which is true. On success, the snapshot is recorded before the `view == null` check in the callback, because the server holds the new values whether or not the page is still attached. `liveShow` cannot be null at that point: `saveEdits` returns early without it, and `handleResult` never assigns null. The callback then posts the event and closes the page as before. The page's own close path probably consults the new method, and if so it now finds nothing pending. I will amend the comment about ordering in that callback to name the new first step.

A late second load also works out. `handleResult` replaces `liveShow`, records a fresh snapshot, and then overwrites the view's fields with the same values. The form and the snapshot agree again. Loads that are dropped because the result is empty leave both the old `liveShow` and the old snapshot in place, so they stay consistent with each other.

Before any element is loaded, `hasUnsavedChanges()` returns false, matching the file's rule that everything depending on `liveShow` does nothing while it is null. It also returns false once the view is detached, since there is no form left to read. I will add a sentence to the file's header comment saying that the presenter remembers the last loaded or saved values. I will also note in `setRequire`'s comment that a changed flag counts as an unsaved edit. Existing callers see no difference: `saveEdits()`, `loadLiveShow`, `openSessionSetup`, `getParentId` and `setRequire` keep their signatures and behaviour.

A test should pin down a few cases with a stub view. Right after a load, the answer is false even when the loaded description is null and the view returns "". A changed title or type name gives true. A null field from the view gives false. `setRequire` to the other value gives true, and setting it back gives false. After a failed save the answer stays true, and after a successful one it becomes false.

@@ -3,7 +3,9 @@
  * fields into ElementView, copies the user's edits back into the cached LiveShowBean, and saves
  * them. After a save it posts a LiveTitleEvent and closes the page. `liveShow` is shared state
  * between these steps: it is null until a load succeeds, and every method that needs it returns
- * early while it is null, so loadLiveShow must run before any save or setup call.
+ * early while it is null, so loadLiveShow must run before any save or setup call. It also remembers
+ * the values last loaded or saved, so the page can ask whether the user is leaving with unsaved
+ * edits.
  */
 package app.element;
 
@@ -42,10 +44,30 @@
     public String elementId;
 
     /**
+     * Title, description, type name and require flag as they were last loaded or saved; the view's
+     * fields and liveShow's flag are compared against them to tell whether edits are unsaved.
+     */
+    private String savedTitle;
+    private String savedDescription;
+    private String savedTypeName;
+    private boolean savedRequire;
+
+    /**
      * Returns null before any element has loaded.
      */
     public String getParentId() {
         return liveShow == null ? null : liveShow.parentId;
+    }
+
+    /**
+     * Records liveShow's current values as the unmodified state that hasUnsavedChanges compares
+     * against; liveShow must not be null.
+     */
+    private void rememberSaved() {
+        savedTitle = liveShow.title;
+        savedDescription = liveShow.desc;
+        savedTypeName = liveShow.getTypeName();
+        savedRequire = liveShow.isRequire();
     }
 
     /**
@@ -83,6 +105,7 @@
                     return;
                 }
                 liveShow = result.liveShow;
+                rememberSaved();
                 if (withResource) {
                     ElementSetupBean setup = liveShow.setup;
                     // The resource panel is shown only when resources were requested and the
@@ -164,9 +187,12 @@
                 }
             }
 
-            // The order matters: the event carries the saved title and description to listeners
-            // before the page closes, and then the element is reloaded and posted.
+            // The order matters: the saved values become the new unmodified state, the event
+            // carries the saved title and description to listeners before the page closes, and
+            // then the element is reloaded and posted.
             public void onSaved(String elementId) {
+                // The server holds these values now, even if the view has already detached.
+                rememberSaved();
                 if (view == null) {
                     return;
                 }
@@ -190,7 +216,7 @@
 
     /**
      * Updates the flag and notifies the view only on an actual change; before an element is loaded
-     * it does nothing.
+     * it does nothing. A flag that differs from the loaded or saved one counts as an unsaved edit.
      */
     public void setRequire(boolean require) {
         if (liveShow != null && require != liveShow.isRequire()) {
@@ -199,6 +225,32 @@
         }
     }
 
+    /**
+     * Tells whether the page holds edits that have not been saved: the view's title, description
+     * or type name differ from the last loaded or saved values, or the require flag was changed
+     * through setRequire. Resource bindings are not compared. A null field from the view counts as
+     * unchanged, the same way saveEdits keeps the loaded value for it, and a missing loaded value
+     * is treated as empty text. Returns false before an element is loaded or once the view is
+     * detached.
+     */
+    public boolean hasUnsavedChanges() {
+        if (liveShow == null || view == null) {
+            return false;
+        }
+        ElementView elementView = (ElementView) view;
+        return isChanged(elementView.getSessionTitle(), savedTitle)
+                || isChanged(elementView.getDescription(), savedDescription)
+                || isChanged(elementView.getTypeName(), savedTypeName)
+                || liveShow.isRequire() != savedRequire;
+    }
+
+    private static boolean isChanged(String edited, String saved) {
+        if (edited == null) {
+            return false;
+        }
+        return !edited.equals(saved == null ? "" : saved);
+    }
+
     @Override
     public ElementRepository getData() {
         // Builds a new repository on every call.
